The object that forwards one item to two listeners stops at the first listener that throws. If the first listener fails, the second never receives the item, and nothing can be done about that from outside. Some setups need both listeners to see every item even when one of them misbehaves, and they still need to learn about the failure. I'd like an opt-in way to build the forwarder so that it always reaches both listeners and then reports the first failure. Forwarders built the existing way must behave exactly as they do today.

The fan-out callback `b(ob.b_2 item)` casts `this.b` to `ob.a_2.a_3`, calls it, then does the same with `this.c`. Its own doc comment states the limitation: if b throws, c never receives it. The two calls are simply in sequence. Any `RuntimeException` from the first listener unwinds out of the method before the second line runs. Neither listener can protect the other, and a caller that wraps the call in a try block only learns that something failed. It cannot tell whether the second listener was skipped.

I want to keep the default exactly as it is. Other code builds these adapters with the three-argument constructor, and the other callbacks (`invoke`, `then`, `onPaidEvent`, `onActivityCreated`) have nothing to do with fan-out. So the new behaviour has to be something a caller asks for. The class already stores everything it needs in public final fields set in the constructor. The natural place for the option is therefore one more final field, `d`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every existing construction site keeps compiling and keeps getting today's behaviour, because `this.d` is false for them.

The int tag `a` could carry the option, but I don't want to use it. The constructor doc comment says the tag only selects the branch in `invoke`, and `invoke` treats every non-zero value as the second branch. Folding a flag into that number would either break that rule or make `invoke` pick a different branch for the same callback. A separate boolean keeps the two concerns apart. A subclass or a second adapter class would also work, but it would duplicate the whole multi-interface adapter for one method's worth of behaviour.

With the flag set, `b` calls the first listener inside a try that catches `RuntimeException` and remembers it. It then calls the second listener in its own try. If the second listener fails and nothing failed before, its exception is thrown as is. If both failed, the second exception is attached to the first with `addSuppressed`, and the first is rethrown at the end. Rethrowing the first failure matters because the caller should still see the error. The option is about delivery, not about silencing anything. The first listener's failure wins because it happened first and is what the caller would have seen before.

I only catch `RuntimeException`. The interface method is already called here without any try or throws clause, so it declares no checked exceptions, and nothing else can come out of it besides `Error`. I deliberately leave errors alone. An `OutOfMemoryError` or similar from the first listener should not be swallowed while the second listener runs. I will say in the doc comment that errors are never caught.

One edge case needs a guard. If both listeners happen to throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. That would hide the real failure behind a different one. So the suppressed attachment only happens when the second exception is a different object from the first.

I also keep the casts inline, at the point of each call, rather than casting both fields up front. In the default path that preserves today's order exactly. If `c` is not an `ob.a_2.a_3`, the first listener still receives the item before the `ClassCastException` appears, as it does now. In the opt-in path, a bad cast of `c` is itself a `RuntimeException`, so it is handled like any other failure of the second delivery.

Take an item where the first listener throws an `IllegalStateException`. Under the current lines, and with the three-argument constructor afterwards, the second listener is never called and the `IllegalStateException` propagates. Built with the four-argument constructor and `true`, the second listener receives the item and then the same `IllegalStateException` propagates. If the second listener also throws, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. If only the second listener throws, both paths behave alike: the first listener has run and the second listener's exception propagates.

Three comments need updating besides the new code. The class header should mention that the fan-out callback can be told to keep delivering. The three-argument constructor's comment should note that it keeps the stop-at-first-failure behaviour. The comment on `b` currently states unconditionally that c never receives the item if b throws, which becomes true only by default, so I reword it to describe both modes. Nothing in `then`, `invoke`, or the other callbacks changes. I don't touch the field order or the names `a`, `b`, and `c`, since other code may read them.

A test should build the adapter both ways with a first listener that throws. It should assert that the second listener is skipped with the flag off and reached with it on, and that the thrown exception is the first listener's in both cases. A further case should check that when both listeners throw distinct exceptions, the second appears as suppressed. Another should check that the same instance thrown twice does not turn into an `IllegalArgumentException`. A last case should confirm that an `Error` from the first listener propagates without the second listener being called.

@@ -2,7 +2,8 @@
  * Adapter holding a type tag and two captured values that serves as several kinds of callback.
  * Each callback casts b and c to the types it needs and forwards to a static method. So only the
  * callback matching how the object was built can succeed. Only invoke reads the tag. then records
- * a fetch outcome in shared preferences while holding the storage lock.
+ * a fetch outcome in shared preferences while holding the storage lock. The fan-out callback can
+ * optionally keep delivering to c when b fails; see the four-argument constructor.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,12 +34,23 @@
 
     /**
      * i only selects the branch in invoke. b and c are stored untyped, so a wrong pairing shows up
-     * as a ClassCastException only when a callback runs.
+     * as a ClassCastException only when a callback runs. The fan-out callback stops at the first
+     * listener that throws, as it always has.
      */
     public h_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deliverToAll is true the fan-out callback
+     * still hands the item to c after b throws. The failure from b is rethrown once c has run,
+     * so the caller still sees it.
+     */
+    public h_2(int i, Object obj, Object obj2, boolean deliverToAll) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = deliverToAll;
     }
 
     // Stores the outcome of the fetch task as the last fetch status.
@@ -86,6 +98,8 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** Whether b(ob.b_2) keeps delivering to c after b throws. */
+    public final boolean d;
 
     public final void invoke(Object o) {
         // Tag 0 passes c as ac_2 to W. Any other tag passes c as am to k.
@@ -100,11 +114,38 @@
     }
 
     /**
-     * Sends the item to b first and then to c. If b throws, c never receives it.
+     * Sends the item to b first and then to c. By default, if b throws, c never receives it.
+     * When the object was built with deliverToAll set, c receives the item even if b throws a
+     * RuntimeException; that exception is rethrown afterwards, with any different failure from c
+     * attached to it as suppressed. Errors are never caught.
      */
     public final void b(ob.b_2 item) {
-        ((ob.a_2.a_3)this.b).b(item);
-        ((ob.a_2.a_3)this.c).b(item);
+        if (!this.d) {
+            ((ob.a_2.a_3)this.b).b(item);
+            ((ob.a_2.a_3)this.c).b(item);
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            ((ob.a_2.a_3)this.b).b(item);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ((ob.a_2.a_3)this.c).b(item);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The same instance cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
